The parcel code in `ProductsDisplay` repeats itself. Each of the three nested objects and `isFilter` spells out the same null check and presence int by hand when writing, and the reading side repeats the opposite check four times. The conversion between Boolean and int is also written out separately each time. A slip in any copy would shift every later read in the parcel. Please simplify this so that the presence rule and the Boolean rule are each stated once per direction. The sequence of values in the parcel, the restored objects and the public API must stay exactly as they are.

`writeToParcel` handles four optional values in the same way. For `productsFirst`, `productsSecond`, `linkHeaderProduct` and `isFilter`, it copies the property into a local, writes 0 if the local is null, and otherwise writes 1 followed by the content. Only the content step differs: the three objects call their own `writeToParcel`, while the Boolean writes one more int. The rest is the same branch typed four times.

`createFromParcel` mirrors this with four conditionals of the form `if (parcel.readInt() == 0) null else ...`. The Boolean rule is scattered as well: writing uses `if (...) 1 else 0` for both `isFilter` and `isShowTopView`, and reading uses `readInt() != 0` for both. None of this is wrong today. The weakness is that a parcel has no field names, so correctness depends on every copy consuming exactly what its partner produced, and a reader has to compare eight branches to be sure of that.

I want the presence rule to exist once for writing and once for reading, side by side. `writeNullable` takes the value and a block that writes the content; it writes the presence int and runs the block only for a non-null value. `readNullable` reads the presence int and runs its block only when that int is not 0. With those in place, each optional field becomes one line in each direction, and the field order is easy to compare between the two methods.

The Boolean conversion gets the same treatment through `writeFlag` and `readFlag`. The presence int is itself a yes-or-no value stored as 1 or 0, so the nullable helpers can build on the flag helpers instead of restating the conversion. That leaves `isShowTopView` as a plain `writeFlag` and `readFlag` pair, and `isFilter` as a nullable value whose content is a flag.

The platform suggests shorter routes, but they don't fit. `writeParcelable` would handle null for the nested objects, but it also stores a class name, which the existing comment says is deliberately avoided, so the parcel content would change. `Parcel.writeBoolean` is only available from API 29, and I would have to check the minimum SDK before relying on it. Small helpers over `writeInt` and `readInt` keep exactly the calls the code makes now.

I'm placing the helpers as private extension functions inside the companion object. `createFromParcel` already lives there, and the enclosing class can call private members of its companion, so both directions reach them without anything becoming public. Top-level functions would also work, but they would sit in a package where other display models may well want similar names. Sharing them across models could be a later step, after checking that those models use the same layout.

The two nullable helpers are `inline`, so passing a block creates no function object per field. The type parameter is bounded by `Any`, which makes the null check in `writeNullable` enough to hand a non-null value to the block. The block of `readNullable` may return a nullable result, because `createFromParcel` on a nested `CREATOR` may be declared that way or come through as a platform type, and the constructor parameters accept null anyway.

Take an item where `productsFirst`, `productsSecond` and `linkHeaderProduct` are null, `totalCount` is "12" and `isFilter` is false. The present code writes the ints 0, 0, 0, then the string "12", then 1 and 0 for the filter. With the helpers, three `writeNullable` calls each write 0 and skip their block, the string follows, and the fourth call writes 1 before `writeFlag(false)` writes 0. The sequence is identical. Reading it back yields three nulls, "12" and false both ways.

If `isFilter` is null instead, both forms write a single 0 in that position, and reading gives null without consuming another int, so `typeDisplay` is still read from the right place. This is the case where null and false must stay distinct, and it's the reason `isFilter` can't simply use `writeFlag`. An unexpected presence int such as 2 also behaves as before: the present check treats anything other than 0 as present, and `readFlag` applies the same test.

The mutable properties are no problem either. The current locals exist so that the null check and the use see the same value. Passing the property as an argument to `writeNullable` reads it once too, so the locals can go without weakening that. On the reading side, the constructor arguments are still evaluated from left to right, so the order of reads follows the order of arguments.

Three comments need care. The notes on inline nested objects and on the two ints of `isFilter` still hold and stay beside the calls they explain. The note in `createFromParcel` speaks of conditionals, which will no longer be there, so it should refer to `readNullable` instead. The screens that build `ProductsDisplay` use its constructor, some with named arguments such as `totalCount` and `isFilter`, and nothing they call changes.

A useful test would round-trip items through a `Parcel` with each nested object both null and set, with `isFilter` as null, false and true, and with `isShowTopView` both ways. It should also check that `icon`, the last string, survives in each combination, since a misaligned read earlier would most likely show up there. Reading the raw ints for a null and a false filter would pin the layout itself, which a round trip alone can't do if both sides drift together.

@@ -50,43 +50,19 @@
 
     // Nullable values are written with a leading presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val first = productsFirst
-        if (first == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Nested objects are written inline rather than through writeParcelable, so no class
-            // name is stored, and the reader must call the matching CREATOR at this exact
-            // position.
-            first.writeToParcel(parcel, flags)
-        }
-        val second = productsSecond
-        if (second == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            second.writeToParcel(parcel, flags)
-        }
-        val header = linkHeaderProduct
-        if (header == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            header.writeToParcel(parcel, flags)
-        }
+        // Nested objects are written inline rather than through writeParcelable, so no class
+        // name is stored, and the reader must call the matching CREATOR at this exact
+        // position.
+        parcel.writeNullable(productsFirst) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(productsSecond) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(linkHeaderProduct) { it.writeToParcel(parcel, flags) }
         parcel.writeString(totalCount)
-        val filter = isFilter
-        if (filter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // isFilter takes two ints, presence and then value: false writes 1, 0 and null writes
-            // only 0.
-            parcel.writeInt(if (filter) 1 else 0)
-        }
+        // isFilter takes two ints, presence and then value: false writes 1, 0 and null writes
+        // only 0.
+        parcel.writeNullable(isFilter) { parcel.writeFlag(it) }
         parcel.writeInt(typeDisplay)
         parcel.writeFloat(ratio)
-        parcel.writeInt(if (isShowTopView) 1 else 0)
+        parcel.writeFlag(isShowTopView)
         parcel.writeString(icon)
     }
 
@@ -96,17 +72,17 @@
 
     companion object CREATOR : Parcelable.Creator<ProductsDisplay> {
         override fun createFromParcel(parcel: Parcel): ProductsDisplay {
-            // Each conditional reads its presence int before the object it guards, so this
+            // Each readNullable call reads its presence int before the value it guards, so this
             // argument order must match writeToParcel exactly.
             return ProductsDisplay(
-                if (parcel.readInt() == 0) null else Product.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Product.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else LinkHeaderProduct.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { Product.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { Product.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { LinkHeaderProduct.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { parcel.readFlag() },
                 parcel.readInt(),
                 parcel.readFloat(),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readString()
             )
         }
@@ -114,5 +90,28 @@
         override fun newArray(size: Int): Array<ProductsDisplay?> {
             return arrayOfNulls(size)
         }
+
+        // Stores a Boolean as one int, 1 for true and 0 for false
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Any int other than 0 counts as true
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // Writes the presence int and then, only for a non-null value, runs write for its content
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only when the presence int is not 0
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+            return if (readFlag()) read() else null
+        }
     }
 }
